The game-screen tests read lives loosely. The icon checks look at one or two of the three top-bar spots after each loss, and a miss is only checked to cost "some" lives. Nothing shows that lives lost earlier ever come back. The level test claims a level up refills lives, but it never loses one first. Retry and play-again are not checked to restore lives. Nothing checks that starting a new game after quitting drops the last game's static level, pause and lives. The tests should pin all of this exactly. The pause-menu and game-over coordinates should also be named once.

The tests drive the game through the Shop helpers and read lives in two ways. One is Shop.lives(). The other is the colour at three icon spots on the top bar at y 27, x 350, 402 and 452. Today the new-game test loops over those three x values by hand. The order-timeout test checks different spots after each loss. After the first loss it checks 350 as TOP_BAR and 402 as GOLD, but never 452. After the second loss it checks 402 and 452 but not 350. After the third it checks only 452. Each step leaves one or two icons unchecked. A bar that blanked the wrong icon, or blanked two at once, could slip through on the spot nobody looks at.

The serve-and-score test ends with a miss and asserts only that s.lives() is smaller than before. A miss that took two lives, or all of them, would pass. The timeout test shows that each loss blanks the next icon, and the game ends on the fourth miss after three lives. So one miss is meant to cost one life, and the test can say that exactly.

The largest gap is in levelsBringTraysShorterOrdersAndLivesBack. Its comment says a level up gives all three lives back, and it checks assertEquals(3, s.lives()) after level 2. But the test never loses a life on level 1, and it never loses one on level 2. The count is 3 because nothing took a life away, so the refill is never exercised. The same holds for retry in the pause test and play-again in the game-over test. Neither loses a life and then checks the count. In the game-over case the four misses that follow play-again only make sense if lives were restored, but no assertion says so.

My first step is one helper, assertLives(Shop, int), with the icon layout in two constants, LIFE_X and LIFE_Y. The helper checks Shop.lives() against the expected count. It then walks the three icons and expects TOP_BAR for the first 3 - left of them and GOLD for the rest. That rule comes straight from the existing comment that lost lives blank the icons from left to right. For left = 2 it expects 350 TOP_BAR and both 402 and 452 GOLD. For left = 1 it expects 350 and 402 TOP_BAR and 452 GOLD. For left = 0 all three are TOP_BAR. Each of those is a superset of what the timeout test checks today, so no existing check is lost, only widened. The assertion carries the icon index as its message so a failure says which icon is wrong.

I considered keeping the inline shows calls and just adding the missing spots. But the same three-icon check is now needed in twelve places. Repeating three lines each time invites exactly the drift the current test shows. A single helper keeps the left-to-right rule in one spot. The helper does not step frames itself. The tests already wait differently before reading pixels: nothing right after start, 1000 ms after a miss, 1100 ms after a level up. So the caller keeps choosing the wait.

For the serve test, I keep the existing `s.lives() < lives` assertion and add that the count is exactly lives - 1. After 1000 ms the bar must show that count. I do not assume lives was 3 before the miss. The test earlier drops a cake with a downward swipe, and that costs the combo; I read the count from the variable rather than assume what the drop did to lives. The cast to int for the helper is safe because lives is at most 3.

In the timeout test the three pairs of pixel checks become assertLives(s, 2), assertLives(s, 1) and assertLives(s, 0). Each keeps the same 1000 ms wait before it. The gameOver-after-fourth-miss checks stay as they are.

In the level test I lose lives on purpose before each level up. On level 1, I first serve the tutorial's first order, following the game-over test, which also serves once and then misses. Then I miss twice and check assertLives(s, 1) after 1000 ms. The loop up to level 2 is unchanged. After it, the existing assertEquals(3, s.lives()) now really shows a refill from 1 to 3, and after the 1100 ms wait assertLives(s, 3) checks the icons too. On level 2, after the topping checks, I miss once and check assertLives(s, 2). After level 3 I check both the count and the icons for 3 again.

There are edge cases in that test. With one life left on level 1, a timeout during the serve loop would leave zero lives but not end the game, since only the fourth miss does that. The loop keeps its shape either way. The extra serve before the loop cannot reach level 2 by itself. It adds combo * rate / 10 with combo 1, far below 100, so the `points(s) > 100` check in the loop still holds from the first pass.

In the pause test, after the resume check, I miss once and assert that two lives remain. Retry must then give back 3, with the icons checked one frame later. Retry should also leave GameScreen.level at 1. I keep the existing checks on mPause, a score of 0 and an empty customer layer, in the same order, before any frame passes. A frame could bring in a customer and break the isEmpty check.

For the game-over panel, after play-again I check assertLives(s, 3) one frame later. I then assert that the second round of four misses really ends the game, which today is only implied by tapping the home button on the panel. That game scores 0, so I also check that the "SexyCake" preference under "key" still holds the best score from the first game. That is what "the best score stays" in the test's name promises. Today only the later read into GameScreen.highScore is checked, and that read cannot tell an overwritten 0 from a kept value before the restart.

The pause-menu and panel buttons appear as bare pairs, 760,27 and 296,183 and so on, several times across tests. I name them once as PAUSE, RESUME, RETRY, QUIT, AGAIN and HOME, with a small tap(Shop, int[]) helper. This makes the pause and game-over sequences read as what they do, and keeps one source for each coordinate. The comments that list the raw coordinates stay true, because the values are the same.

One case has no test at all today. GameScreen.level is static, and the game object holds mPause, gameOver and delayBuy. Nothing checks that leaving a game at level 2 through the quit button and starting again resets them. The new test reaches level 2, misses once so two lives remain, pauses and quits. It checks that home is showing, then starts again. The new game must be at level 1 and neither paused nor over. Its score must be 0 and all three lives must show. delayBuy must be above the level-2 value of 15000, since a level-1 order is still open after 29 s in the timeout test. Without the reset, a quit at level 2 would carry the 15000 ms order time and two lives into the next game.

None of the existing expected values change. Every old pixel check is either kept or covered by a wider helper call at the same moment, and every old count and score check stays.

@@ -44,6 +44,41 @@
 	static final int[] CREAM = { 0xd9a55b, 0xf06292, 0x4db6ac, 0x9575cd };
 
 	/**
+	 * The three life icons sit at y 27, left to right. Lost lives blank them from the left, so with
+	 * n lives left the first 3 - n icons show TOP_BAR and the rest GOLD.
+	 */
+	static final int[] LIFE_X = { 350, 402, 452 };
+	static final int LIFE_Y = 27;
+
+	/**
+	 * The pause button on the top bar and the resume, retry and quit buttons of the pause menu.
+	 */
+	static final int[] PAUSE = { 760, 27 }, RESUME = { 296, 183 }, RETRY = { 504, 183 }, QUIT = { 720, 395 };
+
+	/**
+	 * The play-again and home buttons of the game-over panel.
+	 */
+	static final int[] AGAIN = { 530, 385 }, HOME = { 260, 385 };
+
+	/**
+	 * Taps the centre of one of the buttons above.
+	 */
+	static void tap(Shop s, int[] at) {
+		s.d.tap(at[0], at[1]);
+	}
+
+	/**
+	 * Checks that exactly left lives remain, both through Shop.lives() and on the top bar. Callers
+	 * let frames pass first where the bar needs redrawing.
+	 */
+	static void assertLives(Shop s, int left) {
+		assertEquals(left, s.lives());
+		for (int i = 0; i < LIFE_X.length; i++) {
+			assertTrue("life icon " + i, s.d.shows(LIFE_X[i], LIFE_Y, i < 3 - left ? TOP_BAR : GOLD));
+		}
+	}
+
+	/**
 	 * getPoint gives the score at once, while PointGame.point counts up on screen (see
 	 * ObjectsTest), so score sums compare exactly.
 	 */
@@ -56,9 +91,7 @@
 		Shop s = Shop.home().start();
 		assertEquals(1, GameScreen.level);
 		// A new game has all three lives, so each icon spot shows gold.
-		for (int x : new int[] { 350, 402, 452 }) {
-			assertTrue(s.d.shows(x, 27, GOLD));
-		}
+		assertLives(s, 3);
 		assertTrue(s.d.shows(209, 390, CREAM[0]));
 		assertTrue(s.d.shows(638, 250, CREAM[1]));
 		assertTrue(s.d.shows(330, 100, 0xffffff));
@@ -164,6 +197,10 @@
 		s.miss();
 		assertEquals(NewCustomer.STATE_ANGRY, wrong.currentState);
 		assertTrue(s.lives() < lives);
+		// A miss costs exactly one life, and the top bar blanks exactly one more icon for it.
+		assertEquals(lives - 1, s.lives());
+		s.d.frames(1000);
+		assertLives(s, (int) lives - 1);
 	}
 
 	@Test
@@ -178,16 +215,15 @@
 		assertNull(first.mBox);
 		assertTrue(s.until(() -> s.lives() == 2, 3000));
 		s.d.frames(1000);
-		// Lost lives blank the icons from left to right: 350, then 402, then 452.
-		assertTrue(s.d.shows(350, 27, TOP_BAR));
-		assertTrue(s.d.shows(402, 27, GOLD));
-		s.miss();
-		s.d.frames(1000);
-		assertTrue(s.d.shows(402, 27, TOP_BAR));
-		assertTrue(s.d.shows(452, 27, GOLD));
-		s.miss();
-		s.d.frames(1000);
-		assertTrue(s.d.shows(452, 27, TOP_BAR));
+		// Lost lives blank the icons from left to right: 350, then 402, then 452. Every icon is
+		// checked at each step, so a wrong icon or two icons at once would show.
+		assertLives(s, 2);
+		s.miss();
+		s.d.frames(1000);
+		assertLives(s, 1);
+		s.miss();
+		s.d.frames(1000);
+		assertLives(s, 0);
 		// With no lives left the game is not over yet; only the fourth miss ends it.
 		assertFalse(s.game.gameOver);
 		s.miss();
@@ -197,6 +233,14 @@
 	@Test
 	public void levelsBringTraysShorterOrdersAndLivesBack() {
 		Shop s = Shop.home().start();
+		s.serve(s.next());
+		// Two misses on level 1 leave one life, so the level up below really has lives to give
+		// back.
+		s.miss();
+		s.miss();
+		s.d.frames(1000);
+		assertLives(s, 1);
+		assertEquals(1, GameScreen.level);
 		while (GameScreen.level == 1) {
 			s.serve(s.next());
 			// Each serve checks that level 2 begins exactly on the serve that takes the score
@@ -208,6 +252,7 @@
 		assertEquals(3, s.lives());
 		assertEquals(15000L, (long) Shop.field(s.game, "delayBuy"));
 		s.d.frames(1100);
+		assertLives(s, 3);
 		assertTrue(s.d.shows(300, 330, 0x4e342e));
 		assertTrue(s.d.shows(552, 351, 0x283593));
 		// one topping a cake
@@ -217,12 +262,18 @@
 		// Only the first topping sticks: the blueberry tap after the chocolate one is ignored.
 		assertTrue(s.cake().hasChocolate);
 		assertFalse(s.cake().hasBlueBerry);
+		// One miss on level 2 leaves two lives for the next level up to refill.
+		s.miss();
+		s.d.frames(1000);
+		assertLives(s, 2);
 		while (GameScreen.level == 2) {
 			s.serve(s.next());
 			assertEquals(points(s) > 200, GameScreen.level == 3);
 		}
 		assertEquals(7500L, (long) Shop.field(s.game, "delayBuy"));
+		assertEquals(3, s.lives());
 		s.d.frames(1100);
+		assertLives(s, 3);
 		assertTrue(s.d.shows(80, 340, 0xd50000));
 		assertTrue(s.d.shows(700, 420, 0xff9800));
 		// At level 3 the base tray colour shows at x 157.
@@ -235,22 +286,29 @@
 		NewCustomer first = s.ordering(310);
 		// 760,27 pauses; 296,183 resumes, 504,183 retries and 720,395 quits. While paused the
 		// order timer keeps its rate points.
-		s.d.tap(760, 27);
+		tap(s, PAUSE);
 		assertTrue(s.d.shows(245, 183, 0x2e7d32));
 		int left = first.getRatePoint();
 		s.d.frames(3000);
 		assertEquals(left, first.getRatePoint());
-		s.d.tap(296, 183);
+		tap(s, RESUME);
 		s.d.frames(3000);
 		assertTrue(first.getRatePoint() < left);
-		s.d.tap(760, 27);
-		s.d.tap(504, 183);
+		// A miss before the retry shows that retry gives the lost life back.
+		s.miss();
+		assertEquals(2, s.lives());
+		tap(s, PAUSE);
+		tap(s, RETRY);
 		assertFalse(s.game.mPause);
-		// Retry starts over with a score of 0 and no customers on the layer.
+		// Retry starts over at level 1 with a score of 0, no customers on the layer and all three
+		// lives.
 		assertEquals(0, points(s), 0);
 		assertTrue(s.customers().isEmpty());
-		s.d.tap(760, 27);
-		s.d.tap(720, 395);
+		assertEquals(1, GameScreen.level);
+		s.d.frames(Device.FRAME);
+		assertLives(s, 3);
+		tap(s, PAUSE);
+		tap(s, QUIT);
 		s.d.frames(Device.FRAME);
 		assertEquals("HomeScreen", s.d.screenName());
 	}
@@ -273,14 +331,20 @@
 		assertTrue(best > 0);
 		assertEquals(best, SexyCake.activity.getSharedPreferences("SexyCake", 0).getInt("key", 0));
 		// 530,385 on the panel starts again with a score of 0; 260,385 goes home.
-		s.d.tap(530, 385);
+		tap(s, AGAIN);
 		assertFalse(s.game.gameOver);
 		assertEquals(0, points(s), 0);
+		// Playing again gives all three lives back, so it takes four more misses to end the game.
+		s.d.frames(Device.FRAME);
+		assertLives(s, 3);
 		for (int miss = 0; miss < 4; miss++) {
 			s.miss();
 		}
+		assertTrue(s.game.gameOver);
 		s.d.frames(1100);
-		s.d.tap(260, 385);
+		// This second game scores 0, so the stored best stays as it was.
+		assertEquals(best, SexyCake.activity.getSharedPreferences("SexyCake", 0).getInt("key", 0));
+		tap(s, HOME);
 		s.d.frames(Device.FRAME);
 		assertEquals("HomeScreen", s.d.screenName());
 		Shop.home().start();
@@ -315,4 +379,29 @@
 		s.d.frames(Device.FRAME);
 		assertEquals(View.VISIBLE, GameActivity.mAdView.getVisibility());
 	}
+
+	@Test
+	public void aNewStartForgetsTheLevelLivesAndPauseOfTheLastGame() {
+		Shop s = Shop.home().start();
+		while (GameScreen.level == 1) {
+			s.serve(s.next());
+		}
+		s.miss();
+		assertEquals(2, s.lives());
+		// Quitting from the pause menu leaves a paused level 2 game with two lives behind.
+		tap(s, PAUSE);
+		assertTrue(s.game.mPause);
+		tap(s, QUIT);
+		s.d.frames(Device.FRAME);
+		assertEquals("HomeScreen", s.d.screenName());
+		// GameScreen.level is static, so the next start has to set it back to 1 itself, and with it
+		// the order time: level 1 orders are still open after 29 s, well above level 2's 15000 ms.
+		Shop again = Shop.home().start();
+		assertEquals(1, GameScreen.level);
+		assertTrue((long) Shop.field(again.game, "delayBuy") > 15000L);
+		assertFalse(again.game.mPause);
+		assertFalse(again.game.gameOver);
+		assertEquals(0, points(again), 0);
+		assertLives(again, 3);
+	}
 }
